Decoding a DefaultErrorResponse fails whenever the body has no errors element, so a backend that answers a failed request with an empty object gives the caller a decoding failure instead of an error response. Callers need a way to opt in to tolerant decoding: a serializer available as DefaultErrorResponseSerializer.LENIENT that turns such a body into a response with an empty errors list. Bodies that carry errors must decode as they do now. DefaultErrorResponseSerializer.INSTANCE and the public descriptor must stay strict, and the written form must stay the same, with errors always present, even when empty.

The decode method keeps a bit mask of the elements it has read and passes it to the DefaultErrorResponse constructor together with the list. The class comment says that the constructor rejects a mask without bit 0, and the comment beside seenMask gives the concrete case: an empty object leaves the mask at 0 and construction fails. That is right for a strict reader, but it is awkward for this particular type. An error response is read when something has already gone wrong, and a failure to decode it probably hides the failure the caller wanted to know about.

I don't want to loosen INSTANCE itself. DefaultErrorResponseCompanion returns INSTANCE, so anyone who asks the companion for a serializer gets the strict behaviour today, and some of them may depend on the failure to tell an error body from some other object. There is also the question of what code does with an empty errors list; a consumer that takes the first element without looking would merely fail later. That has to be checked for each caller before it switches. So tolerance has to be something a caller chooses, which points to a second instance of the same class next to the first.

A separate class would need its own copy of the decode loop and of the encoding, and the two could drift apart. The only real difference is what happens after the loop when errors was never read. One boolean field, errorsOptional, carries that, and everything else stays common. INSTANCE is built with it false and LENIENT with it true. The class has an implicit public constructor without arguments at present, so I keep an explicit one that delegates to the strict setting, while the constructor that takes the boolean is private.

The descriptor needs some thought. Today the static block builds one and registers errors with the flag false. That flag probably states whether the element may be absent, in which case a tolerant instance that hands out the same descriptor would describe itself wrongly. I therefore let each instance build its own in the constructor, with the same name and the same single element, and pass errorsOptional as the flag. The methods that decode, encode and return the descriptor then use ownDescriptor instead of the static field.

The public static descriptor field must remain and must remain the strict one. DefaultErrorResponse passes it along with its mask and the required value 1 when it checks what was seen, so it is part of how a rejected body is handled. Assigning it from INSTANCE.ownDescriptor in the static block keeps that link. Order matters there: INSTANCE has to be assigned before its field is read. Passing this to the descriptor from inside the constructor happens before ownDescriptor is set, but the present code is in the same position, since it passes the instance before the static descriptor exists.

In the decode method the new step sits after the structure is closed and before construction. If the instance is lenient and bit 0 is still clear, errors becomes an empty list and the bit is set, so the constructor gets a complete mask. I test the mask and not whether errors is null, because the mask is what records that the element was read. If the element is there but its content is bad, the failure still surfaces in both instances, as the new step never runs in that case.

Take the body {}. At present the mask ends at 0, errors is null, and the constructor is called with 0 and null, which it rejects. With the new code INSTANCE does exactly that still, while LENIENT calls it with 1 and an empty list and returns a response. Take a body whose errors list has one entry: the mask ends at 1 today and the constructor receives the list with that entry. Both instances do the same afterwards, because the condition on the mask is false.

Encoding gets no tolerance. It writes errors unconditionally now, and the comment explains this by the lack of a default. Once an absent list can be read as an empty one, somebody might be tempted to leave an empty list out, and the result would then be unreadable for INSTANCE. I keep the unconditional write and restate the reason in the comment.

A test should pin four things: {} fails through INSTANCE, {} gives an empty list through LENIENT, a body with one error gives equal lists through both, and an empty response written by LENIENT still contains errors and can be read back by INSTANCE. It is also worth asserting that the static descriptor is the very object INSTANCE returns, since the check in DefaultErrorResponse relies on the strict one.

@@ -2,10 +2,12 @@
  * Reads and writes DefaultErrorResponse through a descriptor with a single element, errors, whose
  * values go through a list serializer built on BackendErrorSerializer. Decoding collects the
  * elements it sees in a bit mask and hands that mask to the DefaultErrorResponse constructor,
- * which rejects a mask without bit 0. Encoding always writes the errors list.
+ * which rejects a mask without bit 0. The LENIENT instance fills in an empty list for a body
+ * without errors, so its mask is always complete. Encoding always writes the errors list.
  */
 package com.yandex.passport.internal.network.backend;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.yandex.passport.common.network.BackendErrorSerializer;
@@ -14,16 +16,37 @@
 import m9.w0_2;
 
 public final class DefaultErrorResponseSerializer implements m9.z_2 {
+    /** Strict instance: decoding a body without the errors element fails. */
     public static final DefaultErrorResponseSerializer INSTANCE;
+
+    /**
+     * Tolerant instance: a body without the errors element decodes to a response with an empty
+     * errors list. Bodies that have the element are read just as INSTANCE reads them.
+     */
+    public static final DefaultErrorResponseSerializer LENIENT;
+
+    /** Descriptor of INSTANCE; DefaultErrorResponse uses it when it checks the mask. */
     public static final w0_2 descriptor;
 
+    private final boolean errorsOptional;
+    private final w0_2 ownDescriptor;
+
     static {
-        DefaultErrorResponseSerializer instance = new DefaultErrorResponseSerializer();
-        INSTANCE = instance;
-        w0_2 generatedDescriptor = new w0_2("com.yandex.passport.internal.network.backend.DefaultErrorResponse", instance, 1);
+        INSTANCE = new DefaultErrorResponseSerializer();
+        LENIENT = new DefaultErrorResponseSerializer(true);
+        descriptor = INSTANCE.ownDescriptor;
+    }
+
+    public DefaultErrorResponseSerializer() {
+        this(false);
+    }
+
+    private DefaultErrorResponseSerializer(boolean errorsOptional) {
+        this.errorsOptional = errorsOptional;
+        w0_2 generatedDescriptor = new w0_2("com.yandex.passport.internal.network.backend.DefaultErrorResponse", this, 1);
         // Element index 0 is errors; both the decode loop and the encode call use this index.
-        generatedDescriptor.m("errors", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.m("errors", errorsOptional);
+        this.ownDescriptor = generatedDescriptor;
     }
 
     @Override
@@ -34,12 +57,12 @@
     @Override
     public final Object a(l9.c_2 decoder) {
         n8.c_2.u("decoder", decoder);
-        w0_2 generatedDescriptor = descriptor;
+        w0_2 generatedDescriptor = ownDescriptor;
         l9.a_2 beginStructure = decoder.d(generatedDescriptor);
         beginStructure.r();
         boolean hasMore = true;
         // Bit 0 set means errors was read; e.g. a body with errors yields mask 1, while an empty
-        // object yields 0 and construction fails.
+        // object yields 0 and construction fails, unless this instance is lenient (see below).
         int seenMask = 0;
         Object errors = null;
         while (hasMore) {
@@ -56,12 +79,18 @@
             }
         }
         beginStructure.a(generatedDescriptor);
+        if (errorsOptional && (seenMask & 1) == 0) {
+            // The body had no errors element: stand in an empty list and mark it as read, so that
+            // the constructor accepts the mask.
+            errors = Collections.emptyList();
+            seenMask |= 1;
+        }
         return new DefaultErrorResponse(seenMask, (List) errors);
     }
 
     @Override
     public final k9.g_2 e() {
-        return descriptor;
+        return ownDescriptor;
     }
 
     @Override
@@ -69,9 +98,10 @@
         DefaultErrorResponse defaultErrorResponse = (DefaultErrorResponse) obj;
         n8.c_2.u("encoder", encoder);
         n8.c_2.u("value", defaultErrorResponse);
-        w0_2 generatedDescriptor = descriptor;
+        w0_2 generatedDescriptor = ownDescriptor;
         l9.b_2 beginStructure = encoder.d(generatedDescriptor);
-        // Writes errors unconditionally, since it has no default value to leave out.
+        // Writes errors unconditionally, an empty list included, since INSTANCE cannot read a body
+        // that leaves it out.
         beginStructure.s(generatedDescriptor, 0, new m9.d_2(BackendErrorSerializer.INSTANCE, 0), defaultErrorResponse.errors);
         beginStructure.a(generatedDescriptor);
     }
